A FlexRay TP connection control accepts any number for its counts, buffer size, separation exponent and times, including values below zero, and then offers no way to learn that this has happened. Anyone processing a loaded control has to read each setting and test its sign by hand. Let the control class itself say, on demand, which of its numeric settings are negative and what values they hold, and give a quick yes or no answer. Zero and unset settings are not findings. Setting and reading values must behave as today, with nothing rejected or altered.

The control is a plain holder for sixteen settings. Its header says each one is an independent nullable field whose setter overwrites it without range or consistency checks. The comment on the whole-number fields states outright that negative numbers are accepted unchanged, and the one in setMaxBufferSize says zero or negative sizes are kept. So the class knowingly stores values that make little sense as a count, a size or a duration.

Storing them is defensible, because an extract should be represented as it was written, even when it is wrong. The gap is that the class stays silent afterwards. A maximum buffer size of -1 sits in the field exactly like 4096 would, and whoever consumes it later either trips over it or passes it on. To find out beforehand, a consumer has to go through all the numeric settings and test the sign of each, and has to remember to extend that list when a setting is added.

The obvious alternative is to make the setters throw on a negative argument. I decide against it. The header documents the absence of checks as the way this class works, and a reader that fills controls from a file probably relies on being able to store whatever it finds. An exception halfway through would turn one bad number into a failed load, and it would report only the first problem instead of all of them.

Replacing a negative value with null or zero would be worse still. Null means the setting was never given, so a wrong value would become indistinguishable from a missing one, and the evidence would be gone. The report therefore has to be a separate question that leaves the fields alone, which is what findNegativeSettings does.

For the result I want both the name and the value, because a message saying only that something is negative sends the user back to the getters. A Map<String, Number> carries both, since BigInteger and BigDecimal share Number as a parent. I use a LinkedHashMap so that entries come out in a fixed order, whole numbers first and times after them, which keeps any message built from it stable between runs. The keys are the field names, the same words that appear in the setter names.

I choose the prefix find rather than get on purpose. Every getter on this class stands for a stored setting, and a derived report called getNegativeSettings would look like a seventeenth one, both to a reader and to any tool that walks over bean properties. The map is built afresh on each call, so it is a snapshot: a later setter call does not alter a map already handed out, and a caller may modify its copy without touching the control.

Take a control on which setMaxBufferSize is called with -1 and setTimeoutCr with -0.50, and nothing else is set. Today both values are simply stored, and nothing on the class singles them out. With the new method the same two calls store the same two values, and findNegativeSettings returns maxBufferSize mapped to -1 followed by timeoutCr mapped to -0.50. The BigDecimal is handed over as the stored object, so its scale of two survives.

Now take a control with maxRetries at 0, timeBr at 0.00 and everything else unset. The report is an empty map. The test is signum() < 0, and signum is 0 for zero at any scale, so 0.00 is treated just like 0. That is also why I prefer signum to comparing with a constant: equals on BigDecimal distinguishes scales, as the comment on the time fields already warns, and signum avoids that question entirely.

Leaving zero out is a deliberate limit. It is tempting to flag a buffer size of zero as well, but nothing in this class says what zero means for that setting, and a protocol may well use it to mean unlimited or unused. Zero retries is plainly sensible. A value below zero is the one case I can call suspicious for every numeric setting alike without guessing at the protocol, and I say so in the comment in setMaxBufferSize, where the question is most likely to come up.

Null needs its own care, because it is the normal state of a fresh control. Both private helpers test for null before calling signum, so an untouched control yields an empty map and not an exception. I do not report unset settings either: being absent is a different condition from being wrong, and mixing the two would bury the real findings under a long list of names on any sparsely filled control.

There are two helpers named addIfNegative, one for each number type, because Number itself has no signum. Converting everything to BigDecimal first would allow a single helper, but it would either create needless objects or put a value in the report that differs in type from the one stored. Two short overloads, picked by the declared type of the field, are the plainer choice. ackType is not a number and so has no place here.

Some consumers will only want to decide whether to go on, so hasNegativeSettings answers that from the same report. It does build the whole map to do so, which is fifteen sign checks and is not worth a second copy of the list. Having one list matters more, since two could drift apart when a setting is added and then the short answer would contradict the long one.

One limit of reach should be plain. FlexrayTpConfig builds its controls with a parent, name and short name and holds them as IFlexrayTpConnectionControl. The constructor is untouched, so that keeps working. The new methods sit on the class and not on that interface, so code holding only the interface type needs a cast for now. Declaring them there would force any other implementation to follow, and whether one exists still has to be checked, so I leave that as a separate step.

The header and field comments need a small update so that a reader who learns that negatives are accepted also learns where to ask about them. A test should pin down that a fresh control reports nothing, that zero and 0.00 are not reported, that each of the fifteen numeric settings appears under its own name when set to a negative value, that the order is fixed, and that the getters still return the negative values afterwards. The check of each name is the valuable one, because a swapped label or field in the list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection control's sixteen settings as independent nullable fields, each with a
  * getter that returns it and a setter that overwrites it without range or consistency checks, so
- * null remains the value for anything never set. Name and short name go to Identifiable together
- * with the parent's path. Uniqueness is not checked here;
+ * null remains the value for anything never set. On request, findNegativeSettings reports which of
+ * the stored numbers are below zero; that report neither rejects nor corrects anything. Name and
+ * short name go to Identifiable together with the parent's path. Uniqueness is not checked here;
  * FlexrayTpConfig.createTpConnectionControl refuses a control whose path is already registered,
  * but direct construction bypasses that registry.
  */
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link IFlexrayTpConnectionControl}.
@@ -35,7 +38,8 @@
     private TpAckTypeEnum ackType = null;
     /**
      * Whole-number settings use BigInteger, so stored values never overflow or get truncated, and
-     * negative numbers are accepted unchanged.
+     * negative numbers are accepted unchanged. Use findNegativeSettings to learn which ones are
+     * below zero.
      */
     private BigInteger maxAr = null;
     private BigInteger maxAs = null;
@@ -51,6 +55,7 @@
     /**
      * Time settings use BigDecimal and keep the scale they were given: 0.5 and 0.50 are stored as
      * distinct values, and BigDecimal.equals treats them as unequal although compareTo returns 0.
+     * Negative times are kept too; findNegativeSettings reports them with their scale intact.
      */
     private BigDecimal timeBr = null;
     private BigDecimal timeBuffer = null;
@@ -159,7 +164,8 @@
 
     @Override
     public void setMaxBufferSize(BigInteger maxBufferSize) {
-        // Any BigInteger is kept, including zero or negative sizes.
+        // Any BigInteger is kept, including zero or negative sizes. A negative size shows up in
+        // findNegativeSettings; zero does not, because this class attaches no meaning to it.
         this.maxBufferSize = maxBufferSize;
     }
 
@@ -222,4 +228,67 @@
     public void setTimeoutCr(BigDecimal timeoutCr) {
         this.timeoutCr = timeoutCr;
     }
+
+    /**
+     * Reports every numeric setting whose stored value is below zero. The setters accept such
+     * values, so this is the place to ask before the control is processed further.
+     * <p>
+     * Settings that are unset or zero are not reported, and the stored values are left as they
+     * are. The acknowledge type is not a number and never appears.
+     *
+     * @return a new map from setting name, spelled like the field, to the stored negative value;
+     *         whole-number settings come first, then time settings. Empty if nothing is negative.
+     *         Later setter calls do not affect a map that was already returned.
+     */
+    public Map<String, Number> findNegativeSettings() {
+        Map<String, Number> negative = new LinkedHashMap<>();
+
+        addIfNegative(negative, "maxAr", maxAr);
+        addIfNegative(negative, "maxAs", maxAs);
+        addIfNegative(negative, "maxBufferSize", maxBufferSize);
+        addIfNegative(negative, "maxFcWait", maxFcWait);
+        addIfNegative(negative, "maxFrIf", maxFrIf);
+        addIfNegative(negative, "maxNumberOfNpduPerCycle", maxNumberOfNpduPerCycle);
+        addIfNegative(negative, "maxRetries", maxRetries);
+        addIfNegative(negative, "separationCycleExponent", separationCycleExponent);
+
+        addIfNegative(negative, "timeBr", timeBr);
+        addIfNegative(negative, "timeBuffer", timeBuffer);
+        addIfNegative(negative, "timeFrIf", timeFrIf);
+        addIfNegative(negative, "timeoutAr", timeoutAr);
+        addIfNegative(negative, "timeoutAs", timeoutAs);
+        addIfNegative(negative, "timeoutBs", timeoutBs);
+        addIfNegative(negative, "timeoutCr", timeoutCr);
+
+        return negative;
+    }
+
+    /**
+     * Short form of {@link #findNegativeSettings()} for callers that need no details.
+     *
+     * @return true if at least one numeric setting is below zero; false for a control on which
+     *         nothing has been set
+     */
+    public boolean hasNegativeSettings() {
+        return !findNegativeSettings().isEmpty();
+    }
+
+    /**
+     * Adds a whole-number setting to the report if it is set and below zero.
+     */
+    private static void addIfNegative(Map<String, Number> negative, String setting, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            negative.put(setting, value);
+        }
+    }
+
+    /**
+     * Adds a time setting to the report if it is set and below zero. The sign does not depend on
+     * the scale, so 0 and 0.00 are both left out.
+     */
+    private static void addIfNegative(Map<String, Number> negative, String setting, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            negative.put(setting, value);
+        }
+    }
 }
